The wheel-selection handler in the region picker is harder to read than it needs to be. It clears the stored id and name, then sets both again in each branch, and it looks up the same list entry up to three times. The rule that turns a wheel position into an id and a name should live in one clearly documented place. Its behaviour must stay exactly the same.

Today the lambda passed to setOnWheelItemSelectedListener does three things at once. It checks that regionData is not empty. It resets provincesName and provincesId to empty strings. Then it branches on whether the value at the selected position equals "". Both branches assign provincesId and provincesName, so the reset before them never has a visible effect. It only makes a reader wonder whether some path leaves a field unset. The body also calls regionData.get(position) up to three times, and the important rule sits in a comment inside an anonymous callback. That rule is that only an exactly empty value maps to 全部, while a null value falls through to the else branch.

I want to move this mapping into a private method that takes the wheel position. The listener then only forwards the position to it. The method returns early when regionData is empty, which matches the old guard: nothing was stored in that case, and the earlier values stayed in place. It fetches the entry once and reads its value once. The dead reset goes away because every remaining path assigns both fields. The comment about TextUtils.equals moves onto the method's doc comment, where it describes the whole rule and not a single branch.

I am deliberately not inlining the logic any further. I am also not switching to a null-tolerant check such as TextUtils.isEmpty. That would send a null value to 全部 with an empty id, but today it gives a null id and the key as the name. That is a change in behaviour, and this is meant to be a pure simplification. The confirm handler and the comment above it stay correct as they are. The listener still receives whatever pair the last selection stored, and before any selection that pair is still "" and "".

Here are some examples, which behave identically before and after. An entry with key 华南 and value "12" stores id "12" and name 华南. An entry whose value is "" stores id "" and name 全部, whatever its key is. An entry whose value is null stores a null id and its own key as the name, because TextUtils.equals(null, "") is false. With an empty regionData the selection does nothing, and the previously stored pair survives in both versions. The only difference is that getValue is now called once per selection instead of up to twice. That matters only if the getter had side effects, which a plain model accessor probably does not.

A test should fix these cases by selecting positions and then clicking confirm: an exactly empty value gives "" and 全部, a non-empty value gives the value and the key, and a null value gives null and the key. It should also check that confirming with no selection at all still passes two empty strings. No caller has to change, because the public constructor, setOnClickListener and the OnClickListener interface keep their signatures.

@@ -93,22 +93,7 @@
         }
         wvProvinces.setWheelData(provincesList);
 
-        wvProvinces.setOnWheelItemSelectedListener((position, o) -> {
-            if (!CollectionUtils.isEmpty(regionData)) {
-                provincesName = "";
-                provincesId = "";
-                // TextUtils.equals treats a null value as different from "". A null value
-                // therefore takes the else branch, storing a null id and the key as the name. Only
-                // an exactly empty value maps to 全部.
-                if (TextUtils.equals(regionData.get(position).getValue(), "")) {
-                    provincesId = "";
-                    provincesName = "全部";
-                } else {
-                    provincesId = regionData.get(position).getValue();
-                    provincesName = regionData.get(position).getKey();
-                }
-            }
-        });
+        wvProvinces.setOnWheelItemSelectedListener((position, o) -> storeSelection(position));
 
         tvCancel.setOnClickListener(v -> dismiss());
         // The callback receives whatever pair the selection listener last stored; before any
@@ -117,6 +102,27 @@
             mListener.onClick(provincesId, provincesName);
             dismiss();
         });
+    }
+
+    /**
+     * Stores the entry at the given wheel position as the pending id and name. An exactly empty
+     * value stores an empty id with the fixed name 全部. Any other value is stored as the id with
+     * the key as the name. TextUtils.equals treats null as different from "", so a null value
+     * stores a null id and the key, and never maps to 全部.
+     */
+    private void storeSelection(int position) {
+        if (CollectionUtils.isEmpty(regionData)) {
+            return;
+        }
+        RegionManager item = regionData.get(position);
+        String value = item.getValue();
+        if (TextUtils.equals(value, "")) {
+            provincesId = "";
+            provincesName = "全部";
+        } else {
+            provincesId = value;
+            provincesName = item.getKey();
+        }
     }
 
     @Override
